When a placeholder is broken or a delimiter turns up in an odd spot, the parser scrambles the text. "$}x" comes out as "}$x". In "${a{b}" and "${a ${b}", the inner '{' or '$' lands in the output ahead of the placeholder, and the pieces around it are glued into one odd variable name. Malformed placeholders should instead stay as literal text in their original order, and any valid placeholder after them should still resolve.

`TemplateParser` tracks progress through "${" in `_status`. The `CLOSE` branch handles `OPEN_FOUND` properly. Every other combination of delimiter and state that does not advance through "${" falls through to `_template.addChar(c)` and leaves `_status` as it is. Two things go wrong as a result. First, while a '$' is pending (`DOLLAR_FOUND`), a stray '}' is written straight away, and the pending '$' only comes out later, when the next token or space arrives or at `end()`. Second, inside an open placeholder (`OPEN_FOUND`), a '$' or '{' is written to the template before the variable has been emitted. The name keeps collecting tokens on either side of it.

Take "${a{b}". Today the '{' is written first, the name collects "a" and then "b", and the '}' closes the variable "ab". Rendered with a null map, that gives "{${ab}". Take "$}x". The '}' is written, the state stays `DOLLAR_FOUND`, and the token "x" then emits the '$'. The result is "}$x". With "${a ${b}", the name becomes "a b" and the output is "${${a b}", so `b` never resolves.

`end()` already treats unterminated input as text. A pending '$' is written, and an open placeholder is written back as "${" plus the collected name. I want the same rule to apply in the middle of the input, at the moment a delimiter shows that the pending state cannot complete. So I move that logic into a small helper in `TemplateParser`. It flushes whatever is pending as literal text, clears `_var` and returns to `NORMAL`. `end()` then just calls it. Clearing `_var` there also makes sure an abandoned name never carries over into the next placeholder.

I considered treating '$' and '{' inside a placeholder as ordinary name characters, the way spaces are. That would turn "${a ${b}" into a variable called "a ${b", which is worse, because the user clearly meant `b`. So the rules are these. A '$' inside an open placeholder flushes "${name" and then becomes the new pending '$', so "${a ${b}" gives the literal "${a " followed by variable `b`. A '{' inside an open placeholder flushes the text and is written as a literal, so "${a{b}" gives "${a{b}" unchanged. A '}' after a pending '$' flushes the '$' first, so "$}x" stays "$}x". The existing "$${x}" behaviour is untouched: a second '$' while `DOLLAR_FOUND` still writes one '$' and keeps the state. Valid input such as "${x}" or "Hi ${x}" follows exactly the same path as before. That means `process()` on "${x}" still returns "${x}", and a property named x still fills in.

I need to check that the '{' and '}' fall-through branches can only be reached in the states the helper expects. '{' arrives there only in `NORMAL` or `OPEN_FOUND`. '}' arrives only in `NORMAL` or `DOLLAR_FOUND`. In `NORMAL` the flush does nothing, so ordinary braces behave as they did. The tests should pin down "$}x", "${a{b}", "${a ${b}" with b set, "$$}", and the existing unterminated cases "abc ${na" and a trailing "$".

@@ -103,8 +103,12 @@
       switch (c) {
         case DOLLAR:
           // A second '$' is emitted as a literal and the state stays DOLLAR_FOUND, so "$${x}"
-          // gives "$" followed by variable x.
+          // gives "$" followed by variable x. A '$' inside an open placeholder abandons it: the
+          // unfinished "${name" is kept as text and the new '$' may start another placeholder.
           if (_status == NORMAL) {
+            _status = DOLLAR_FOUND;
+          } else if (_status == OPEN_FOUND) {
+            flushPending();
             _status = DOLLAR_FOUND;
           } else {
             _template.addChar(c);
@@ -116,6 +120,8 @@
           if (_status == DOLLAR_FOUND) {
             _status = OPEN_FOUND;
           } else {
+            // A '{' inside an open placeholder cannot be part of a name, so "${a{b}" stays text.
+            flushPending();
             _template.addChar(c);
           }
           break;
@@ -129,6 +135,8 @@
             _var.delete(0, _var.length());
 
           } else {
+            // A pending '$' is written before a stray '}', so "$}x" keeps its order.
+            flushPending();
             _template.addChar(c);
           }
           break;
@@ -172,8 +180,14 @@
 
     public void end() throws ParserException {
       // Unterminated input is kept as text: a trailing "$" stays, and "abc ${na" keeps "${na".
+      flushPending();
+    }
+
+    // Writes a pending '$' or an unfinished "${name" as literal text and returns to NORMAL.
+    private void flushPending() {
       if (_status == DOLLAR_FOUND) _template.addChar(DOLLAR);
       if (_status == OPEN_FOUND) _template.addToken("" + DOLLAR + OPEN + _var);
+      _var.delete(0, _var.length());
       _status = NORMAL;
     }
 
